Every tap on the like or dislike button in the game screen posts another notice to the chat. A player who taps like ten times in a row fills the conversation with ten identical lines and pushes the typed messages out of sight.

Repeated taps on the same button should post at most one notice every three seconds, and taps in between should be ignored without extending the wait. Liking and then disliking straight away must still post both. The waiting time should be adjustable where the control is set up, including switching it off. Typed messages must not be limited.

The branches for index 1 and index 2 in `onClick` do the same thing with a different string. Each casts `owner` to `GameActivity`, builds a `Message` from `currentMember` and the string, and hands it to `messageViewModel.sendMessage`. Nothing in either branch looks at when the previous tap happened, and the listener keeps no state beyond its two constructor values. The number of notices in the chat is therefore exactly the number of taps.

The listener is the right place for the limit, because it is the one point every like and dislike tap passes through. Limiting inside `sendMessage` would be wrong: typed text goes to the chat too, and the view model would have to tell a notice from a sentence that happens to have the same wording. Disabling the button for three seconds is another option, and it would give visible feedback. However, re-enabling it from a delayed callback could fight with any other code that sets the button's enabled state, so I prefer to leave the view alone and ignore the early tap.

`GameActivity` creates a separate `ControlClickListener` for the like button and for the dislike button. A timestamp held in the instance therefore gives each button its own cooldown without extra bookkeeping. That is also the behaviour I want: a player who likes a drawing and immediately changes their mind should get both notices through, while hammering one button should not. A timestamp shared across instances would swallow the dislike in that case.

The waiting time becomes a third constructor parameter, `noticeCooldownMillis`, with a default of 3000. `GameActivity` passes only the index and itself, so its calls still compile and pick up the three-second limit. Passing 0 turns the limit off, because the elapsed time is never less than 0. The parameter has no effect for index 0, whose branch never consults it, and the KDoc should say that the cooldown concerns the notices only.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would keep a button silent for much longer than three seconds. The last send time starts as null and not 0, so the first tap is always sent, even with a long cooldown on a device that has only just booted. Click callbacks arrive on the main thread, so a plain `var` is enough.

Take taps on like when the clock reads 10000, 10400, 12999 and 13000. Today all four call `sendMessage`, so the chat gets four liked notices. With the default cooldown, the tap at 10000 is sent and recorded. The taps at 10400 and 12999 are 400 and 2999 milliseconds later, both below 3000, so they are ignored. The tap at 13000 is exactly 3000 later, the strict comparison lets it through, and the chat gets two notices. An ignored tap does not touch the stored time; otherwise steady tapping would block the button indefinitely. A tap on dislike at 10400 is still sent, because that listener has sent nothing yet.

Since both branches would need the same check, I move their shared body into one private function, `sendNotice`, that takes the string resource ID. The cast stays first in it, so an `owner` of the wrong type fails with `ClassCastException` on any tap, as it does now. The time is stored only after `sendMessage` returns, so if building or sending the message throws, no cooldown starts for a notice that never went out. An unknown index still reaches the `else` branch and throws `NullPointerException`.

Two comments need to follow. The file header says each action posts a `Message`, which no longer holds for a notice tapped too early. The KDoc places the cast in `onClick`, while for the notices it now happens in the helper, so it should speak of a click throwing instead. One limit remains: the timestamp lives as long as the listener, so if the activity is recreated, for instance on rotation, the cooldown probably starts afresh. I accept that for a measure against chat noise.

Tests should control the clock and pin down the boundary at 2999 and 3000 milliseconds, and check that an ignored tap does not prolong the wait. They should also cover a like followed at once by a dislike through two listeners, a cooldown of 0 sending every tap, and quick successive clicks with index 0 all reaching `sendMessage`.

@@ -2,11 +2,13 @@
  * Carries out the chat controls of the game screen. The index given at construction picks one of
  * three actions. Each action casts owner to GameActivity and posts a Message through its
  * messageViewModel, signed with the name and ID of the activity's currentMember, so currentMember
- * must already be set when a control is clicked.
+ * must already be set when a control is clicked. The exception is a like or dislike that follows the
+ * last one from the same listener too closely: it is ignored and posts nothing.
  */
 package com.talralio.scribblergame.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -18,9 +20,19 @@
 
 /**
  * Index 0 sends the typed text, 1 the liked notice and 2 the disliked notice. An owner that is not
- * a GameActivity makes the cast in onClick throw ClassCastException.
+ * a GameActivity makes a click throw ClassCastException.
+ *
+ * After a liked or disliked notice is sent, further clicks on this listener are ignored until
+ * noticeCooldownMillis have passed; 0 sends a notice for every click. Typed text is never limited.
  */
-class ControlClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
+class ControlClickListener(
+    private val index: Int,
+    private val owner: Any,
+    private val noticeCooldownMillis: Long = 3000L
+) : View.OnClickListener {
+    // When this listener last sent a notice, in elapsedRealtime milliseconds; null before the first.
+    private var lastNoticeAt: Long? = null
+
     override fun onClick(v: View?) {
         when(index) {
             // send msg
@@ -51,29 +63,29 @@
             }
 
             // liked
-            1 -> {
-                val activity = owner as GameActivity
-
-                activity.messageViewModel.sendMessage(
-                    Message(
-                        activity.currentMember.memberName,
-                        activity.currentMember.memberId, activity.getString(R.string.drawing_liked)
-                    )
-                )
-            }
+            1 -> sendNotice(R.string.drawing_liked)
 
             // disliked
-            2 -> {
-                val activity = owner as GameActivity
-
-                activity.messageViewModel.sendMessage(
-                    Message(
-                        activity.currentMember.memberName,
-                        activity.currentMember.memberId, activity.getString(R.string.drawing_disliked)
-                    )
-                )
-            }
+            2 -> sendNotice(R.string.drawing_disliked)
             else -> throw NullPointerException()
         }
     }
+
+    // Posts the notice with the given string resource, unless the cooldown is still running.
+    private fun sendNotice(textId: Int) {
+        val activity = owner as GameActivity
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNoticeAt
+        if (last != null && now - last < noticeCooldownMillis) return
+
+        activity.messageViewModel.sendMessage(
+            Message(
+                activity.currentMember.memberName,
+                activity.currentMember.memberId, activity.getString(textId)
+            )
+        )
+        // Only a sent notice starts the cooldown, so ignored clicks do not prolong it.
+        lastNoticeAt = now
+    }
 }
